Every push currently lands in the status bar under the same notification, so a new message silently replaces one the user has not read yet. Tapping any notification opens InformActivity without saying which message was tapped, so the screen cannot show or highlight it. Each push should get its own notification. A message that is delivered twice should still replace its own entry rather than appear twice. Tapping a notification should open InformActivity carrying that message's title, text, task id and message id, so the screen can open the right message.

The receiver handles action 10001 by decoding the payload into a PushMessage and calling showNotification with the message's context and title strings. showNotification builds a bare Intent aimed at InformActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(1, notification). The comment above that call says it outright: the fixed id 1 makes each new push replace the previous notification instead of stacking.

That is the first half of the problem. If two pushes arrive before the user looks, only the second is left in the status bar and the first is gone with no trace. The second half is that the Intent carries nothing. InformActivity is opened the same way whichever notification is tapped, so it cannot tell which message it was opened for. The taskid and messageid that onReceive already reads from the bundle are only written to the log.

Both halves come from the same thing: a notification has no identity of its own. I want every push to have its own notification id and its own PendingIntent, with the message details in the Intent. These belong in one change. Distinct notifications are of little use if tapping any of them opens the same undifferentiated screen. Carrying extras is also unreliable while every PendingIntent shares request code 0, because PendingIntent matching ignores extras. An existing unsent pending intent for the same component would be handed back with its old extras.

For the id itself I considered a static counter in the receiver. Receivers are created fresh for each broadcast, so a counter has to be static. It resets when the process dies, so after a restart it would start colliding with notifications still on screen. It also gives a redelivered message a second entry. Deriving the id from messageid avoids both problems. The same message always maps to the same id, so a redelivery replaces its own notification, and different messages get different ids regardless of process lifetime. I mask the hash with 0x7fffffff so the id is never negative. When messageid is null or empty there is nothing stable to derive from, so I fall back to the low bits of System.currentTimeMillis(). A push without an id then stacks instead of overwriting. Two id-less pushes in the same millisecond, or a hash collision, would merge into one entry. That is no worse than today, where everything merges.

As an example, take two pushes with messageid "m1" and "m2". Today both are posted with id 1 and only "m2" remains visible. With the new lines, "m1".hashCode() is 109·31 + 49 = 3428 and "m2" gives 3429, so both stay in the status bar. Each PendingIntent uses its notification id as request code, so each tap opens InformActivity with that message's own extras. If "m1" is delivered again, it is posted under 3428 again and replaces the first "m1" entry instead of adding a third notification.

The request code of the PendingIntent follows the notification id. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. In the rare case that two messages map to the same id while the first pending intent is still unsent, the second message then replaces the first in the status bar and its extras replace the old ones in the pending intent. Without that flag, Android would return the existing pending intent and the tap would open the older message. FLAG_ONE_SHOT stays, so each pending intent still fires at most once, as the comment says. I extend that comment to explain the request code.

The extras need keys that InformActivity can read. I make them public constants on the receiver rather than bare string literals, so the activity side can refer to them by name and not copy strings. The values are plain local keys on an Intent inside the app. They are not a server protocol or a stored format, so choosing them breaks nothing. The four values are the title and text already passed to showNotification, plus taskid and messageid, which onReceive already has in hand. showNotification is private, so widening its parameter list to take taskid and messageid only affects the one call site in onReceive. The javadoc of that method gains the two parameters, and both may be null.

Some things stay as they are. The sound preference still defaults to on. Sound plus vibration versus vibration only is unchanged, and so are FLAG_AUTO_CANCEL, the small icon and the timestamp. The payload decoding with the default charset, the logging, the exception handling and the ignoring of other action codes are all untouched. The notificationManager field is still looked up on every call, so its comment remains true. The file header says notifications open InformActivity. That is still true, but it should now say that the opened activity receives the message, and that each push is posted separately.

InformActivity will probably need its own follow-up to read these extras and open the matching message. That belongs in its own file. Without it, the extras are simply ignored and the activity opens as it does today, so nothing regresses in the meantime. I still need to check whether InformActivity uses a launch mode where a second tap arrives through onNewIntent rather than onCreate. That is a question for the activity, not for this receiver.

The existing test builds a receiver and calls onReceive(context, intent). That keeps compiling and behaving the same, since the public surface only grows by constants. A test should pin down several things. Two 10001 broadcasts with different messageid values post two notifications with different ids. Two broadcasts with the same messageid post under the same id. A null messageid yields a non-negative id. The PendingIntent attached to a notification resolves to an Intent whose extras hold the title, text, task id and message id of that push. Under a shadowed NotificationManager these ids and intents can be read back directly.

I considered also giving each notification an expandable big-text style for long messages, and a fallback title when the payload lacks one. Both touch how a notification looks rather than which notification a push lands in or what it opens. I keep them out so this change stays about giving each push its own notification and its own target.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming push broadcasts into status-bar notifications that open InformActivity. onReceive
+ * Turns incoming push broadcasts into status-bar notifications, one per message, that open
+ * InformActivity with the title, text, task id and message id of that push. onReceive
  * acts only on action code 10001 with a non-null payload, parses the payload as JSON into a
  * PushMessage, logs it and passes its context and title strings to showNotification. Any exception
  * on that path is printed and the broadcast is dropped; every other action code is ignored.
@@ -35,21 +36,41 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * Extra keys under which the message opened from a notification is handed to InformActivity.
+	 */
+	public static final String EXTRA_TITLE = "push_title";
+	public static final String EXTRA_TEXT = "push_text";
+	public static final String EXTRA_TASK_ID = "push_taskid";
+	public static final String EXTRA_MESSAGE_ID = "push_messageid";
+
+	/**
 	 * 状态框消息
 	 * @param context
 	 * @param text
 	 * @param title
+	 * @param taskid task id of the push, may be null
+	 * @param messageid message id of the push, may be null
 	 */
-	private void showNotification(Context context, String text, String title) {
+	private void showNotification(Context context, String text, String title,
+			String taskid, String messageid) {
+		int notifyId = notificationId(messageid);
+
 		// 发送消息，交给InformActivity
 		Intent contentIntent = new Intent();
 		contentIntent.setClass(context, InformActivity.class);
+		contentIntent.putExtra(EXTRA_TITLE, title);
+		contentIntent.putExtra(EXTRA_TEXT, text);
+		contentIntent.putExtra(EXTRA_TASK_ID, taskid);
+		contentIntent.putExtra(EXTRA_MESSAGE_ID, messageid);
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// FLAG_ONE_SHOT lets this pending intent be sent only once.
-		PendingIntent pending = PendingIntent.getActivity(context, 0,
-				contentIntent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+		// notification id so that every notification keeps its own intent, and
+		// FLAG_UPDATE_CURRENT makes a reused request code carry the extras of the latest push.
+		PendingIntent pending = PendingIntent.getActivity(context, notifyId,
+				contentIntent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.push)
 				.setWhen(System.currentTimeMillis()).setContentTitle(title)
@@ -66,9 +87,22 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
-		// The fixed id 1 makes each new push replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(1, notification);
+		// Each push gets its own id: a push with a message id always reuses the id derived from
+		// it, so a redelivered message replaces its own notification, while other pushes stack.
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Derives the notification id of a push. A message id always maps to the same non-negative
+	 * id; without one, the current time is used so the push does not replace an earlier one.
+	 * @param messageid
+	 * @return
+	 */
+	private static int notificationId(String messageid) {
+		if (messageid != null && messageid.length() > 0) {
+			return messageid.hashCode() & 0x7fffffff;
+		}
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
 	}
 
 	@Override
@@ -95,7 +129,7 @@
 							+ "message=" + pushMessage.toString());
 
 					showNotification(context, pushMessage.getContext(),
-							pushMessage.getTitle());
+							pushMessage.getTitle(), taskid, messageid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
